The double-tap lock tests only cover the moment the home screen comes up. Several things the service is meant to do are never pinned down:
- the overlay should go away when another app takes the foreground and come back on return;
- a tap on home followed by a tap after leaving home should not count as a pair;
- taps spaced far apart should never lock;
- switching the lock setting off while the overlay is showing should hide it again.

A regression in any of these would leave a stray overlay or lock the phone unexpectedly, and the suite would not notice. Cases for each are wanted.

The suite starts the accessibility service under Robolectric, registers a launcher as the home resolver, and grabs the single overlay view the service adds. Window-state events go in through windowOf. Outside touches go in through tapAfter, which first advances the looper clock. The existing cases check five things: the overlay stays hidden on home while the flag is off, a quick pair on home locks, two taps in another app start no activity, the stored type decides between starting ScreenService and LockActivity, and LockActivity asks for device admin when none is active. Every path through the service that a test exercises starts from a window arriving, in all but one case the home window. None starts from it going away.

That is the gap I want to close. The header describes the service as showing its overlay on the home screen. So leaving home should hide the overlay, and taps that straddle a window change should not complete a pair. Nothing asserts either today. The same holds for the flag being turned off while the overlay is already visible. The first test only shows the flag-off state before the overlay ever became visible. A service that set the overlay visible once and never reconsidered would pass every current case.

The change is a handful of new cases plus two small supports that keep them readable. The first support is a constant for the other app's package, used in place of the string literal the outside-home test spells out twice. The second is a helper that sets LOCK_SCREEN to 1, sets the given LOCK_SCREEN_TYPE, and sends the home window event. Four of the new cases begin with exactly that sequence, so the helper removes repetition without hiding intent.

I leave the existing tests' setup alone where it matters. lockUsesTheStoredType deliberately writes the type after the window event, to show that the type is read at tap time. Folding it into the helper would erase that point, so it stays. The only existing line I change is the windowOf call in doubleTapOutsideHomeScreenDoesNotLock, which now uses the constant with the same package and class names. It sends the same event, so the test checks exactly what it did before.

I considered a parameterised variant of tapAfter that takes a window to show first. It would couple two independent inputs in one helper and make it less obvious where the window change falls relative to the clock advance. Keeping windowOf and tapAfter as separate calls in the test body reads in the order the events actually happen.

The first new case, overlayHidesWhenLeavingHomeScreen, turns the lock on with type 0 on home and asserts VISIBLE. It then sends a window event from the other package and expects GONE, then sends home again and expects VISIBLE once more. The return trip matters: hiding must be reversible, not a one-way latch.

The second, leavingHomeBetweenTapsDoesNotLock, taps on home after a 1000 ms pause, switches to the other app, and taps again 100 ms later. The existing lockUsesTheStoredType case shows that a 1000 ms pause followed by a 100 ms tap on home does start ScreenService with type 0. So the only difference here is the window event between the taps. The expectation is that getNextStartedService returns null. I use type 0 rather than 1 because with no admin active, type 0 is the one whose effect shows up as a started service. That gives a clear positive signal when something goes wrong.

The third, singleTapsDoNotLock, taps three times with 1000 ms pauses. The first test already fixes that a 500 ms gap is too late, and 1000 ms is well beyond it. A lone tap after the first pause must start nothing. So must the next two taps, each 1000 ms after the one before. I check after the first tap and again at the end. That catches both a service that locks on any tap and one that wrongly chains distant taps.

The fourth, turningTheFlagOffHidesTheOverlay, gets the overlay visible, writes LOCK_SCREEN as 0, and sends the home window event again. It expects GONE, and then sends a 1000/100 pair and expects no started service. The first test shows that with the flag at 0 a home event leaves the overlay GONE. This case asserts the same outcome when the overlay was visible beforehand. The service probably rereads the flag on every window event, as the existing tests suggest it reads the type at tap time; the case pins that down.

Two example runs show the contrast. In lockUsesTheStoredType, with type 0 on home, tapAfter(1000) then tapAfter(100) yields ScreenService from getNextStartedService. In leavingHomeBetweenTapsDoesNotLock, the same two pauses with windowOf(OTHER, OTHER + ".Main") between them should yield null. Likewise, on home with the flag at 1 the overlay reads VISIBLE, and after the flag goes to 0 and home is reported again it should read GONE.

All calls in the new cases already appear in the file: windowOf, tapAfter, Utils.setInt with LOCK_SCREEN and LOCK_SCREEN_TYPE, shadowOf(app).getNextStartedService, overlay.getVisibility, and assertNull and assertEquals. No imports are needed. A possible edge is that each test has its own Robolectric application, so started intents from one case cannot leak into another. Within a case, getNextStartedService consumes what it returns, so a null after the final pair means nothing was started at any point. I also update the header comment so it mentions that the suite now covers leaving home, lone taps and the flag being switched off, which keeps it accurate.

@@ -4,7 +4,9 @@
  * service, which adds exactly one overlay view. The tests then send window-state events through
  * windowOf, advance the clock and dispatch outside touches through tapAfter. They check whether
  * the keyguard locked, or which service or activity was started. The lock flag and lock type are
- * written through Utils before the taps that depend on them.
+ * written through Utils before the taps that depend on them. Besides arriving on home, the tests
+ * cover leaving it again, lone taps far apart and the flag being switched off while the overlay
+ * is showing.
  */
 package vn.tb.th.touchtolock;
 
@@ -48,6 +50,8 @@
      * A window event from this package and class is what the service treats as the home screen.
      */
     private static final String HOME = "com.example.home";
+    /** A window event from this package means the user has left the home screen. */
+    private static final String OTHER = "com.example.other";
     private final Application app = RuntimeEnvironment.getApplication();
     private DoubleTapLiteService service;
     private View overlay;
@@ -94,6 +98,13 @@
         return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
+    /** Turns the double-tap lock on with the given type and brings up the home screen. */
+    private void enableOnHome(int type) {
+        Utils.setInt(app, Utils.LOCK_SCREEN, 1);
+        Utils.setInt(app, Utils.LOCK_SCREEN_TYPE, type);
+        windowOf(HOME, HOME + ".Launcher");
+    }
+
     @Test
     public void doubleTapOnHomeScreenLocks() {
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
@@ -123,10 +134,32 @@
         Utils.setInt(app, Utils.LOCK_SCREEN_TYPE, 1);
         // The overlay only acts on the home screen, so two taps 100 ms apart in another app start
         // nothing.
-        windowOf("com.example.other", "com.example.other.Main");
+        windowOf(OTHER, OTHER + ".Main");
         tapAfter(1000);
         tapAfter(100);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void overlayHidesWhenLeavingHomeScreen() {
+        enableOnHome(0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Switching to another app hides the overlay, and coming back to home shows it again.
+        windowOf(OTHER, OTHER + ".Main");
+        assertEquals(View.GONE, overlay.getVisibility());
+        windowOf(HOME, HOME + ".Launcher");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void leavingHomeBetweenTapsDoesNotLock() {
+        enableOnHome(0);
+        // The first tap lands on home, but the second arrives after another app came up, so the
+        // pair is not completed even though the taps are only 100 ms apart.
+        tapAfter(1000);
+        windowOf(OTHER, OTHER + ".Main");
+        tapAfter(100);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -151,6 +184,32 @@
         // No admin is active here, so taps with type 1 only start LockActivity and do not lock the
         // device themselves.
         assertFalse(locked());
+    }
+
+    @Test
+    public void singleTapsDoNotLock() {
+        enableOnHome(0);
+        // Each tap follows a 1000 ms pause, longer than the 500 ms that is already too late, so
+        // none of them pairs with the one before.
+        tapAfter(1000);
+        assertNull(shadowOf(app).getNextStartedService());
+        tapAfter(1000);
+        tapAfter(1000);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void turningTheFlagOffHidesTheOverlay() {
+        enableOnHome(0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The flag is read again on the next window event, so switching it off hides the overlay
+        // on home and a quick pair of taps starts nothing.
+        Utils.setInt(app, Utils.LOCK_SCREEN, 0);
+        windowOf(HOME, HOME + ".Launcher");
+        assertEquals(View.GONE, overlay.getVisibility());
+        tapAfter(1000);
+        tapAfter(100);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
